The progress bar on the card carousel's upgrade panel can show wrong or stale values. A recycled page can run two animations on the same bar, and the older one may finish last and win. A zero target never writes to the bar, so the bar keeps whatever the previous page left. A zero or exceeded day total produces values far outside the bar's range. Hidden bars keep their old values. The bar should always end on this page's share of days, limited to empty through full. The fragment should also have a way to stop any running animations when the carousel goes away.

The lower carousel binds one page per Member. When a page is on the user's current or an earlier level, it shows a progress bar and calls updateProgress with the user's day count and the Member's remain_day_num. That method turns the two numbers into a percent and passes it to applyProgress with isUpdate set to true. applyProgress then calls animateProgress. animateProgress creates a new ValueAnimator from 0 to the target over 300 ms, writes each nonzero frame to the bar and starts it. Nothing keeps a reference to that animator.

That last point is the main weakness. Banner pages are recycled and rebound, so the same ProgressBar can be bound several times in quick succession, for example when setProgressInfo is followed by a refresh or when the user swipes back and forth. Each bind starts a fresh animator and never stops the previous one. Two animators then write to one bar, and whichever frame lands last wins. A page whose target is 20 can finish at 80 if an animator started for a previous page with target 80 is still running on that bar.

The zero-frame filter makes this worse. Frames whose value is 0 are skipped, so with a target of 0 the animator never writes anything. The bar then keeps whatever the previous occupant of that view left behind. A user with no active days can see a half-filled bar.

The percent calculation has its own problems. The two factors of 100 cancel, and both branches of the `percent == 1.0` test do the same thing. What remains is activeProgress divided by allDay, scaled to 0..100 and truncated. When allDay is 0 and activeProgress is positive, this gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The animator then counts toward a huge number. The ProgressBar probably clamps each write to its max, so the bar looks full, but only by accident. When both values are 0, the result is NaN, which casts to 0, and the filter then skips every frame. More days than the total, say 40 of 30, gives 133. The bar spends part of its 300 ms past its end.

The branches that hide the bar are also affected. When the whole panel is hidden because currentLevel equals pageSize, or when only the bar is hidden on a page the user has not unlocked, the bar keeps its old progress and any animator on it keeps running. On the next bind it becomes visible again. If that bind's target is 0, the old value is what the user sees.

I want the adapter to remember which animator belongs to which bar. That lets it stop the old one before starting a new one, and stop all of them on request. I could hang the animator on the view through setTag. However, the tag slot may be used elsewhere for all I know, and a tag gives no way to reach every running animator at once. A map from ProgressBar to ValueAnimator, owned by the adapter, handles both cases. I use a plain HashMap rather than a WeakHashMap. Each animator's update lambda holds its bar strongly, so a weak key would never be released while the animator is in the map anyway. Instead, each animator removes itself when it ends. An entry therefore lives only about as long as the 300 ms animation, or until it is cancelled. The removal checks that the map still holds this very animator, so a cancelled old animator cannot evict its replacement. Cancelling calls onAnimationEnd too, and the identity check covers that case.

For the percent, I move the arithmetic into a small static helper that works in integers. A non-positive day count gives 0. A count at or above the total gives 100, which also covers a total of zero or less with positive days and so keeps today's visible full bar for that case, now without the overflow. Anything else is `activeProgress * 100 / allDay`, computed in long to avoid overflow, and it truncates just as the double cast did. Under both the old and new code, 15 of 30 gives 50, and 1 of 3 gives 33. Under the new code, 5 days with allDay 0 gives 100 instead of Integer.MAX_VALUE, and 40 of 30 gives 100 instead of 133. With both values 0, the new code explicitly sets the bar to 0 instead of leaving it untouched. I leave the helper package-private so a unit test can call it directly. applyProgress also clamps its argument to 0..100, so the non-animated path is safe too.

animateProgress now stops any animator already on the bar, sets the max to 100 and the progress to 0, then returns early if the target is 0. Otherwise it starts an animator from 0 whose every frame, including the first, is written to the bar. The start from 0 is kept on purpose, because the existing comment in applyProgress promises it and callers expect the visual count-up. Writing 0 explicitly replaces the old frame filter, which in practice left stale values. Setting the max to 100 makes the bar's scale match the helper's scale. The layout probably already uses 100, the ProgressBar default, so this should change nothing visible, but it still has to be checked against the layout. The null check that sat inside the old lambda moves to the top of the method, so a null bar still does nothing.

Both hiding branches in bindData now call a reset helper before the visibility change. The helper cancels the bar's animator and sets its progress to 0. So a page on which the bar is hidden never carries a previous page's value or a live animator. The third branch is unchanged apart from going through the new animation path. The long comment above the branches still describes the conditions correctly, because the conditions themselves do not change.

For the fragment, I add a public method that cancels every animator the adapter started and empties the map. The fragment can call it when its view is destroyed. Cancelling fires onAnimationEnd, which removes entries from the map. So the method iterates over a copy of the values, then clears the map. That needs an ArrayList import next to the Map and HashMap ones. The end listener needs Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. The fragment does not have to call the new method, so everything it does today compiles and behaves as before. setProgressInfo, the click listener interface and the constructor are untouched.

Everything runs on the main thread, since bindData and animator callbacks both do, so the map needs no synchronisation. The class comment gets one more sentence so that the animation handling is described where a reader looks first.

A test should pin down the helper at its edges: 0 of 30, 15 of 30, 30 of 30, 40 of 30, 5 of 0, 0 of 0, a negative day count, and a large count that would overflow int multiplication, for example Integer.MAX_VALUE of Integer.MAX_VALUE giving 100. An instrumented test could then bind the same holder twice in a row, with targets 80 and 20. After the animation time, the bar should read 20, and a bind with target 0 should leave the bar at 0 rather than 80.

I leave bindUpgradeAction's unused parameters, the maxLevel field and the level-versus-pageSize logic alone. They concern what the panel shows, not how the bar reaches its value, and changing them would alter behaviour that the fragment relies on.

@@ -2,10 +2,13 @@
  * Binds the lower half of the card carousel: each Member page lists its rights in a grid through a
  * fresh CardRightsAdapter, shows a grade avatar for its level, and shows or hides an upgrade-task
  * panel. setProgressInfo supplies the user's level and progress before pages bind. A tap on the
- * task panel is forwarded to the OnUpdateProgressClickListener given at construction.
+ * task panel is forwarded to the OnUpdateProgressClickListener given at construction. Each progress
+ * bar has at most one running animation; a rebind or a hidden bar stops it first.
  */
 package com.evratix.thinksnsplus.modules.pension.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,12 +23,26 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PensionCardBottomAdapter extends BaseBannerAdapter<PensionCardBean.Member> {
 
     private Context context;
     private int currentLevel;
     private int progress;
     private int maxLevel;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DURATION = 300;
+
+    /**
+     * Progress animations still running, keyed by the bar they write to. A recycled page reuses its
+     * ProgressBar, so the old animation is cancelled before a new one starts. Entries remove
+     * themselves when their animation ends.
+     */
+    private final Map<ProgressBar, ValueAnimator> runningAnimations = new HashMap<>();
 
     /**
      * Called with no arguments when the upgrade-task panel of any page is tapped.
@@ -85,9 +102,11 @@
         // everywhere. currentLevel 2 shows the activation title on the level 3 to 5 pages and the
         // progress bar on the level 1 and 2 pages.
         if (currentLevel == pageSize) { // 隐藏升级任务
+            resetProgress(psProgress);
             layerTaskProgress.setVisibility(View.GONE);
         } else if (currentLevel < data.getLevel() ){ //如果未解锁  显示激活
             layerTaskProgress.setVisibility(View.VISIBLE);
+            resetProgress(psProgress);
             psProgress.setVisibility(View.GONE);
             txtTitle.setText(context.getString(R.string.title_card_active_for_update,data.getRemain_day_num()));
             txtSubtitle.setText("");
@@ -121,18 +140,22 @@
      */
     private void updateProgress(TextView txtTitle, ProgressBar progress, final int activeProgress, int allDay) {
         txtTitle.setText(context.getString(R.string.title_card_active_progress, activeProgress));
-        // The two factors of 100 cancel, so percent is activeProgress/allDay, and both branches
-        // below scale it to 0..100. For example, 15 of 30 days gives 0.5, then 50. With allDay 0
-        // the division gives Infinity, or NaN if activeProgress is also 0, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        double percent = activeProgress * 100.0 / (allDay * 100.0);
-        if (percent == 1.0) {
-            percent = percent * 100;
-        } else {
-            percent = percent * 100;
-        }
-        int finalPercent = (int) percent;
-        applyProgress(finalPercent, progress, true);
+        applyProgress(computePercent(activeProgress, allDay), progress, true);
+    }
+
+    /**
+     * Turns days done out of the day total into a value on the bar's 0..PROGRESS_MAX scale,
+     * truncated. For example, 15 of 30 days gives 50. Zero or fewer days give 0; days at or above
+     * the total give PROGRESS_MAX, which also covers a total of zero or less.
+     */
+    static int computePercent(int activeProgress, int allDay) {
+        if (activeProgress <= 0) {
+            return 0;
+        }
+        if (activeProgress >= allDay) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) activeProgress * PROGRESS_MAX / allDay);
     }
 
     /**
@@ -142,27 +165,70 @@
      * @param isUpdate 是否刷新
      */
     private void applyProgress(int percent, ProgressBar progress, boolean isUpdate) {
+        int target = Math.max(0, Math.min(PROGRESS_MAX, percent));
         // The only caller passes true, so the bar is animated from 0.
         if (isUpdate) {
-            animateProgress(progress, percent);
+            animateProgress(progress, target);
         } else {
-            progress.setProgress(percent);
+            cancelProgressAnimation(progress);
+            progress.setProgress(target);
         }
     }
 
     private void animateProgress(ProgressBar progress, int percent) {
-        // Counts from 0 to percent over 300 ms, writing each value to the bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent).setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            if (progress != null) {
-                // Frames with value 0 are skipped, so the bar keeps its earlier progress until the
-                // first nonzero frame. With percent 0 it is never written at all.
-                if ((int) animation.getAnimatedValue() != 0) {
-                    progress.setProgress((int) animation.getAnimatedValue());
+        if (progress == null) {
+            return;
+        }
+        // An animation a previous bind left on this bar is stopped first, so two animators never
+        // write to the same bar and an older target cannot win.
+        cancelProgressAnimation(progress);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(0);
+        if (percent <= 0) {
+            return;
+        }
+        // Counts from 0 to percent over PROGRESS_DURATION ms, writing every value to the bar.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent).setDuration(PROGRESS_DURATION);
+        valueAnimator.addUpdateListener(animation -> progress.setProgress((int) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animation, not a newer one.
+                if (runningAnimations.get(progress) == animation) {
+                    runningAnimations.remove(progress);
                 }
             }
         });
+        runningAnimations.put(progress, valueAnimator);
         valueAnimator.start();
+    }
+
+    private void cancelProgressAnimation(ProgressBar progress) {
+        ValueAnimator running = runningAnimations.remove(progress);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any animation on a bar that is about to be hidden and empties it, so a recycled page
+     * does not show the value of the page it last held.
+     */
+    private void resetProgress(ProgressBar progress) {
+        cancelProgressAnimation(progress);
+        progress.setProgress(0);
+    }
+
+    /**
+     * Stops every progress animation this adapter started. Meant for when the carousel's view goes
+     * away, so no animator keeps writing to bars that are no longer on screen.
+     */
+    public void cancelProgressAnimations() {
+        // Cancelling ends each animation, whose listener removes it from the map, so iterate a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimations.values())) {
+            animator.cancel();
+        }
+        runningAnimations.clear();
     }
 
     /**
